The reconciliation list loses its place when loads fail or overlap. A load-more that fails still uses up its page number, so the next attempt skips ten bills, and nothing in the failure handling stops the list's loading indicators. If a refresh and a load-more are in flight together, either reply can be treated as the other kind, mixing rows from different queries.

Failed pages should be asked for again, only the latest request should affect the list and totals, and load-more should wait while another load is running. This applies to customers and suppliers alike.

The list keeps its paging state in two shared fields. `page` is the 1-based number sent with a page size of 10, and `isRefLodPag` says whether the rows of a reply replace the list or extend it. Both are changed at the moment a load starts, before anything is known about how it ends, and nothing puts them right if it ends badly. That is the root of all the problems here.

The plainest case is a failed load-more. `onLoadMore` does `page++` and sends the request; if the reply lands in `onError`, the handler only closes the dialog. Say pages 1 and 2 are loaded, so `page` is 2. Load-more sends 3 and fails, and `page` stays 3. The next load-more sends 4. Rows 21 to 30 are never requested, and the list gives no hint that there is a hole in it. On a screen used to compare bills with a customer or supplier, that is a serious gap.

The failure handlers also never touch `xListView`. The success side calls its stop methods, but `onError` and `onFailure` call neither `stopRefresh` nor `stopLoadMore`. The header or footer therefore probably keeps showing its loading state after a failed gesture, and the list may even refuse the next gesture; that last part depends on the list widget and still has to be checked.

The second problem is overlap. The handler tests `isRefLodPag` when the reply arrives, not when the request was sent. Suppose load-more for page 3 is in flight with the field at 2, and a refresh path sets it to 1 and asks for page 1. If the page 3 reply arrives afterwards, it sees 1 and replaces the whole list with page 3 of the older query. The reverse also happens: a refresh is in flight, load-more sets the field to 2, and the page 1 reply is appended beneath the old rows without updating the totals.

The loading dialog may block touches and make some of this rare, but not every load begins with a touch on the list. The fragment also loads when its view is bound and when it becomes visible, so two requests close together are quite possible. I do not want the correctness of the rows to depend on whether a dialog happens to be modal.

Capturing the mode with the request is necessary but not sufficient. With only that, an old load-more would append its rows to the new query's list instead of replacing it, which is still wrong. So each request also takes a sequence number from a counter, and a reply counts only if its number is still the latest. An overtaken reply closes its dialog as it does today and then leaves the rows, the totals and the activity summary alone.

For the mode, I copy the field into a final local with the same name, `isRefLodPag`, just before sending. The callback then resolves the name to the captured value, so the tests it already makes keep their wording and change only their source. Shadowing deserves care, but `page` is already shadowed in these methods by the request's own parameter, so it fits how they read, and a comment states it.

Dropping overtaken replies is safe only if a load-more can never overtake a refresh. Otherwise page 1 of the new query would be discarded and page 2 appended to old rows. So `onLoadMore` returns at once while any request is running. The footer needs no separate handling there, because the request in flight stops it when it finishes, whichever way it ends. Refreshes stay free to overtake anything, since they rebuild the list from the start.

On failure, `page` has to go back to one less than the page that failed. For a load-more of page 3 that gives 2, so in the earlier example the next attempt sends 3 instead of 4. I use the request's own page number rather than decrementing the field, because decrementing goes wrong if the network layer ever reports a single failure through both callbacks. Assigning the same value twice is harmless.

The same rule makes a failed refresh leave `page` at 0, which turns out useful. Today, if three pages are loaded and a refresh fails, `page` is left at 1 and the next load-more appends page 2 again, or appends page 2 of a new query under the old rows. With 0, the next load-more sends page 1, and `onLoadMore` picks replace mode because the page is 1. The user gets a clean first page instead of duplicates. The rows already on screen stay there until that succeeds.

An alternative is to cancel the earlier call whenever a new one starts. I prefer not to, because nothing here shows that the request layer offers cancellation, and a reply already queued for delivery would need the sequence check anyway. Disabling the list's gestures during a load is no better: it would not cover loads that start without a gesture.

The bookkeeping is identical for customers and suppliers, so it goes into three small private methods used by both request paths: one marks a load as started, one decides whether a finishing load still counts, and one undoes a failed load. Nothing a request sends changes in name or format; only the page value after a failure differs. The activity creates this fragment through `newInstance` with four arguments, and that is unaffected. Server messages still appear as toasts, even for an overtaken request, because I see no need to hide an error.

Two costs remain. When two identical refreshes start together, the first reply is discarded even though its rows would have been right, so the list waits for the second. And load-more stays blocked until some callback runs, so it still has to be checked that the request layer always reports an outcome, for instance with no network at all. If it could return silently, only a later refresh that completes would release the block.

Tests should pin down the page sequence and the order of replies on both sides. After pages 1 and 2, a failed load-more followed by another must ask for 3 twice. A failed refresh followed by load-more must ask for 1 and replace the rows. An older reply delivered after a newer refresh must leave rows, totals and summary untouched, and so must an older failure leave the page number. A load-more during a running refresh must send nothing, and both indicators must stop after either kind of failure.

@@ -6,8 +6,9 @@
  * page and isRefLodPag, then calls getKeZhangInfo or getGongZhangInfo. Those build a request from
  * the shared fields (search key, type, dates, selected filters, id). On success they update the
  * totals strings and keZhangInfoModles, notify MyAdapter1 and pass the totals to the hosting
- * DuiZhangInfoActivity. The response handler reads isRefLodPag when the reply arrives, so that
- * field decides whether rows replace or extend the list.
+ * DuiZhangInfoActivity. Each request captures isRefLodPag and a sequence number when it is sent:
+ * the captured mode decides whether its rows replace or extend the list, and a reply overtaken by
+ * a newer request is dropped. Load-more is ignored while any request is in flight.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -83,14 +84,23 @@
 
     /**
      * 1-based page number sent with a page size of 10; every refresh path resets it to 1 and
-     * onLoadMore increments it.
+     * onLoadMore increments it. A failed request sets it back to the page before the failed one,
+     * so it is 0 after a failed refresh.
      */
     int page = 1;
     /**
-     * Read inside the response callback rather than captured with the request, so the value it
-     * holds when the reply arrives decides between replacing and appending.
+     * Mode of the next request. Each request method copies it into a local of the same name, so
+     * a later change does not affect how a reply already under way is handled.
      */
     int isRefLodPag = 1;//下拉刷新还是上拉加载 1是下拉  2是上拉
+    /**
+     * Number of the latest request; a reply whose own number differs has been overtaken.
+     */
+    int loadSeq = 0;
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    boolean isLoading = false;
 
     /**
      * Kept between calls so that refresh, load-more, broadcasts and filter results all reuse the
@@ -367,14 +377,49 @@
 
     @Override
     public void onLoadMore() {
+        // The request in flight stops the footer when it finishes, so nothing else is needed here.
+        if (isLoading) {
+            return;
+        }
+        page++;
+        // After a failed refresh page was 0, so this loads page 1 and must replace the old rows.
+        isRefLodPag = page == 1 ? 1 : 2;
         if ("1".equals(isGongOrKe)) {//客人对账信息
-            page++;
-            isRefLodPag = 2;
             getKeZhangInfo(page, type);
         } else {//供应商对账信息
-            page++;
-            isRefLodPag = 2;
             getGongZhangInfo(page, type);
+        }
+    }
+
+    /**
+     * Marks a request as started and returns its number, which overtakes every earlier request.
+     */
+    private int beginBillLoad() {
+        isLoading = true;
+        return ++loadSeq;
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one; the caller must then leave the
+     * list, the totals and the paging fields alone.
+     */
+    private boolean endBillLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Takes back the page number of a failed request, so the next load-more asks for the same
+     * page again, and stops both list indicators. The rows already loaded are kept.
+     */
+    private void failBillLoad(int seq, int failedPage) {
+        if (endBillLoad(seq)) {
+            page = failedPage - 1;
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
         }
     }
 
@@ -468,17 +513,26 @@
         request.setPager(page, 10);
 
 
+        // Both belong to this request; the local mode shadows the field inside the callback.
+        final int seq = beginBillLoad();
+        final int isRefLodPag = this.isRefLodPag;
+
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, request), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
 
-                // Only closes the dialog; the list and totals are left as they were.
+                // The rows and totals are left as they were; only the paging state is restored.
                 dismissLoadDialog();
+                failBillLoad(seq, page);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // A newer request has been sent, so these rows may belong to an older query.
+                if (!endBillLoad(seq)) {
+                    return;
+                }
                 // A refresh reply rewrites the totals, the rows and the activity summary, while a
                 // load-more reply only appends rows.
                 if (isRefLodPag == 1) {
@@ -574,7 +628,8 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                // The server message is shown as a toast, and the list is left unchanged.
+                failBillLoad(seq, page);
+                // The server message is shown as a toast, and the loaded rows are left unchanged.
                 ToastUtil.showToast(ctx, result.Message);
             }
         });
@@ -655,19 +710,28 @@
         request.setPager(page, 10);
 
 
+        // Captured with the request, as on the customer side.
+        final int seq = beginBillLoad();
+        final int isRefLodPag = this.isRefLodPag;
+
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, request), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
 
                 dismissLoadDialog();
+                failBillLoad(seq, page);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
 
                 dismissLoadDialog();
+                // An overtaken reply must not touch the list or the totals.
+                if (!endBillLoad(seq)) {
+                    return;
+                }
                 // Same split between replace and append as on the customer side, chosen by the
-                // field's value at reply time.
+                // mode captured when the request was sent.
                 if (isRefLodPag == 1) {
                     List<Map<String, Object>> totallist = result.getDataTableFieldValue("dtTotal");//总共的
                     // A null dtTotal skips both branches and keeps the previous totals; an empty
@@ -740,6 +804,7 @@
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
 
+                failBillLoad(seq, page);
                 // result.Message is shown as it arrives.
                 ToastUtil.showToast(ctx, result.Message);
 
